The print-test screen is only checked along one path: one text, printed first as a line and then once as a code. Nothing checks that a print uses the content typed last, that going back to the first function prints text again, or that an empty content prints nothing when the second function is selected. Feeding paper also passes if it adds more than a single step. Please cover these cases, so that a stale code, a stuck function choice or an excess feed is caught. Everything checked today must stay checked.

Today one method, printTextAndBarcode, carries the whole check. It tears off the paper, builds the activity, taps print with nothing typed, types "Receipt 42", prints it as text, selects rb_two, prints again and finally feeds. Every step builds on the one before it, so the screen is only seen in one order and with one content.

The first gap is the content. The only text ever typed is "Receipt 42", and the code printed under rb_two is decoded and compared with that same text. If the fragment kept the first bitmap and printed it forever, this check could not tell, because the stale answer and the right answer are the same string. The same goes for a fragment that reads the field for the code only when a function is selected.

The second gap is the direction of the switch. The method goes from the function active at the start to rb_two and never back. A screen that stuck on the code function after the first selection would pass. Someone using a print-test screen will probably go back and forth between the two, so the way back deserves a check of its own.

The third gap is the empty content. The count of 0 is asserted right after the activity is built, before rb_two has been checked, so it only speaks for the starting function. The header comment says without qualification that an empty content prints nothing. The code path probably matters more here, since a QR encoder commonly refuses an empty text with an exception, and a missing guard would then show up as a failure on the tap instead of a quiet no-op.

The fourth is small: after btn_feed the test reads entry 2 of the paper and expects kind "step", but never looks at how many entries there are. Suppose a feed adds two steps after the text and the bitmap. The paper then holds 4 entries, entry 2 is still a step, and the present lines pass. With a size of 3 asserted first, the same paper fails with 4 where 3 is expected. I keep the check on the kind and on isOpen next to it.

I could append all of this to the existing method, but its positions are absolute, and each new print would push later numbers along and tie unrelated cases together. Separate methods are clearer: each starts with clean paper and a fresh screen, and a failure names the behaviour that broke. That means the tear-off and the building of the activity have to run for each method, so I move them into a method marked with Before, in the same order as now. The comment there has to speak of each test's own prints instead of the counts below it.

One thing to watch is that the printer is called statically, so its state probably outlives a single test. The present comment already allows for that by tearing off first, and doing so before every method carries the same protection over to the new ones. Whether opening a second screen while an earlier one has not been closed is harmless still has to be checked by running the class, though I expect it is.

Typing and selecting now happen in several places, so two small helpers are worth having: type sets the text of edt_content, and select checks a button in rg_func and then idles the main looper. The idle belongs inside select, because the present comment says that selecting a function posts work that must run before the next print, and a new case that forgot it would be fragile. The existing method uses both helpers and performs the same calls in the same order.

For the changing content, the new case selects rb_two, prints "Receipt 42" and decodes entry 0, then types "Table 7", prints and decodes entry 1. With a fragment that reuses its first code, the second decode gives "Receipt 42" where "Table 7" is expected, so the case fails, whereas the present lines never ask. I decode each bitmap straight after its own print, so the case makes no demand on how long a fragment keeps an earlier bitmap usable.

To go back to text I need the identifier of the starting function. Rather than guess a resource name, I read getCheckedRadioButtonId from the group before selecting anything and pass it to select later. This relies on the layout or the fragment having a button checked at the start, which is probably so, because a print at that point produces text. The third entry must then be a "text" line saying "Table 7", which pins down both the switch and the latest content.

For the empty case I select rb_two with the field untouched, print, and expect 0 entries. That alone could pass simply because the button does nothing, so the case goes on to type "Receipt 42", print, and expect exactly 1 entry of kind "bitmap". This shows that the second function was really active and that the refused print left nothing behind to come out late. The header comment should mention the wider coverage and say that feed adds one step, since that is now what is asserted.

@@ -1,8 +1,9 @@
 /*
  * Drives the print-test fragment inside its example activity and reads back what it printed from
  * printer.paper(). An empty content prints nothing, a text prints one bold centred line, and the
- * second function adds a bitmap that decodes back to the same text. Feed then adds a step while
- * the printer stays open.
+ * second function adds a bitmap that decodes back to the same text. Feed then adds one step while
+ * the printer stays open. Further cases print again after the content and the function changed,
+ * and print an empty content with the second function.
  */
 package com.velderel.printchecker;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +38,20 @@
 public class ScanPrintFragmentTest {
 	private Activity screen;
 
+	@Before
+	public void openScreen() {
+		// Called first, so the paper counts in each test start from that test's own prints.
+		printer.tearOff();
+		screen = Robolectric.buildActivity(ScanPrintExampleActivity.class).setup().get();
+	}
+
 	@Test
 	public void printTextAndBarcode() throws Exception {
-		// Called first, so the paper counts below start from this test's own prints.
-		printer.tearOff();
-		screen = Robolectric.buildActivity(ScanPrintExampleActivity.class).setup().get();
-
 		// empty content: nothing printed
 		tap(R.id.btn_print);
 		assertEquals(0, printer.paper().size());
 
-		((EditText) screen.findViewById(R.id.edt_content)).setText("Receipt 42");
+		type("Receipt 42");
 		tap(R.id.btn_print);
 		List<printer.Line> paper = printer.paper();
 		assertEquals(1, paper.size());
@@ -56,10 +61,7 @@
 		assertEquals(true, paper.get(0).bold);
 		assertEquals(Alignment.Centering, paper.get(0).alignment);
 
-		((RadioGroup) screen.findViewById(R.id.rg_func)).check(R.id.rb_two);
-		// Runs the work that selecting the second function posted on the main looper before the
-		// next print.
-		shadowOf(Looper.getMainLooper()).idle();
+		select(R.id.rb_two);
 		tap(R.id.btn_print);
 		paper = printer.paper();
 		assertEquals(2, paper.size());
@@ -70,8 +72,45 @@
 		assertEquals("Receipt 42", decodeQr(code.bitmap));
 
 		tap(R.id.btn_feed);
+		assertEquals(3, printer.paper().size());
 		assertEquals("step", printer.paper().get(2).kind);
 		assertTrue(printer.isOpen());
+	}
+
+	/** Each print takes the content typed last and the function selected last. */
+	@Test
+	public void printFollowsContentAndFunction() throws Exception {
+		RadioGroup functions = screen.findViewById(R.id.rg_func);
+		int textFunction = functions.getCheckedRadioButtonId();
+
+		select(R.id.rb_two);
+		type("Receipt 42");
+		tap(R.id.btn_print);
+		assertEquals("Receipt 42", decodeQr(printer.paper().get(0).bitmap));
+
+		type("Table 7");
+		tap(R.id.btn_print);
+		assertEquals(2, printer.paper().size());
+		assertEquals("Table 7", decodeQr(printer.paper().get(1).bitmap));
+
+		select(textFunction);
+		tap(R.id.btn_print);
+		assertEquals(3, printer.paper().size());
+		assertEquals("text", printer.paper().get(2).kind);
+		assertEquals("Table 7", printer.paper().get(2).text);
+	}
+
+	/** The second function prints nothing for an empty content, and a code once there is one. */
+	@Test
+	public void emptyContentPrintsNoBarcode() {
+		select(R.id.rb_two);
+		tap(R.id.btn_print);
+		assertEquals(0, printer.paper().size());
+
+		type("Receipt 42");
+		tap(R.id.btn_print);
+		assertEquals(1, printer.paper().size());
+		assertEquals("bitmap", printer.paper().get(0).kind);
 	}
 
 	/**
@@ -80,6 +119,20 @@
 	 */
 	private void tap(int id) {
 		screen.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Replaces the content to print. */
+	private void type(String content) {
+		((EditText) screen.findViewById(R.id.edt_content)).setText(content);
+	}
+
+	/**
+	 * Checks the button of a function, then runs the work that the selection posted on the main
+	 * looper before the next print.
+	 */
+	private void select(int id) {
+		((RadioGroup) screen.findViewById(R.id.rg_func)).check(id);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
